After loading the classes of a homework, a screen cannot tell a failed request from a homework that has no class to show, because both arrive as an empty list. In paper-pen mode, a response holding only the all-classes entry looks the same too. Screens should be able to observe whether the latest load is running, succeeded with classes, succeeded without any, or failed, and to repeat that load for the same homework and mode. When loads overlap, only the latest may publish its result. List contents and existing calls stay as they are.

getClassList has one output, classEntityList, and three places that write to it. The success branch posts the shaped list, and the failure branch posts emptyList(). The header comment presents this as a benefit, since observers always receive a value. The cost is that the value loses its meaning when it is empty: a screen can neither offer a retry after a failure nor say with confidence that the homework has no classes.

Paper-pen mode makes the ambiguity easier to reach. There the entry whose class_name is "全部班级" is filtered out, so a successful response with only that entry also ends as an empty list. For getClassList("hw0001", true) with such a response, the present lines post an empty list, and they post an equal empty list when the request throws. With the new lines the list is still empty in both cases, but classListState ends as EMPTY in the first case and FAILED in the second.

I want the state next to the list rather than inside it. Turning classEntityList into a wrapper that carries both would break every observer that expects a List of HomeWorkClassEntity. Posting null on failure would be just as bad, because Kotlin observers probably treat the value as non-null. A second LiveData is purely additive: a screen that ignores it sees the same lists as before, apart from the overlapping calls I come to below.

Four states are enough: LOADING, LOADED, EMPTY and FAILED. I derive EMPTY from the shaped list and not from the raw response, because the question a screen asks is whether it has anything to show. Outside paper-pen mode a response with only the all-classes entry therefore counts as LOADED: that entry stays in the list with its id cleared to "". The state has no value until getClassList is first called, which is accurate, since nothing has been requested by then.

Repeating a load needs the arguments of the last one. Today they exist only as parameters of getClassList, so each screen that wants a retry would have to know hwId and isPaperPen itself. HomeWorkGradeAnalysisFragment and HomeWorkPhotoAnalysisFragment obtain this view model through requireParentFragment(), while HomeWorkReportFragment makes the getClassList call, so the screen that shows a failure is probably not always the one that holds the arguments. Keeping them in a small ClassListRequest lets reloadClassList() work from anywhere, and before the first call it simply returns.

Once a state is published, overlapping calls matter more. Suppose getClassList runs for "hw0001" and then for "hw0002", and the first request fails after the second has succeeded. The present lines would let the late failure replace the classes of "hw0002" with an empty list, and a state written the same way would end as FAILED although the latest load succeeded. I let both outcomes go through publishClasses, which ignores any request that is not latestRequest. In this example the list keeps the classes of "hw0002" and the state stays LOADED.

The comparison is by identity, on purpose. A reload creates a new ClassListRequest with equal arguments, and the older call must still count as outdated. Cancelling the earlier coroutine would be the other option, but it relies on what launchWithCatch returns and on whether it hands a cancellation to its failure branch, which would have to be checked first. Ignoring a late outcome needs neither. I mark latestRequest as @Volatile because the use of postValue suggests that the callbacks may run away from the main thread.

The shaping itself keeps its rules. Filtering is unchanged, and the other branch still clears the id of the all-classes entry on the same objects and keeps the order. The copy into an ArrayList adds nothing, so onEach on the result replaces it. I post LOADING with postValue, like the other writes here, so getClassList does not gain a main-thread requirement. The existing test call vm.getClassList("hw0001") compiles as it stands, because the signature and its default do not change. The header comment has to mention the state and the rule for overlapping calls.

Tests should pin down the final state for a response with real classes, for a paper-pen response with only the all-classes entry, and for a request that throws, each together with the list it posts. One more should let an older call finish after a newer one and check that neither LiveData changes. A last one should call reloadClassList() after a paper-pen load and confirm that the all-classes entry is still dropped, which shows that the mode is remembered as well as the homework id.

@@ -2,7 +2,8 @@
  * Loads the classes assigned to a homework and publishes them through classEntityList, while
  * classEntity holds the class the screen currently has selected. getClassList runs the request in
  * viewModelScope and shapes the list according to isPaperPen before posting it. On any failure it
- * posts an empty list, so observers receive a value either way.
+ * posts an empty list, and classListState tells that apart from a homework without classes. When
+ * calls overlap, only the latest one publishes its outcome.
  */
 package com.brasavia.pptAssistant.homework.check.report.viewmodel
 
@@ -20,11 +21,22 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+/** Progress of loading the class list. EMPTY is a successful load that left no class to show. */
+enum class ClassListState { LOADING, LOADED, EMPTY, FAILED }
+
+private class ClassListRequest(val hwId: String, val isPaperPen: Boolean)
+
 class HwReportVM : ViewModel() {
     var classEntity = MutableLiveData<HomeWorkClassEntity>()
 
 
     val classEntityList = MutableLiveData<List<HomeWorkClassEntity>>()
+
+    /** State of the latest getClassList call. It has no value before the first call. */
+    val classListState = MutableLiveData<ClassListState>()
+
+    @Volatile
+    private var latestRequest: ClassListRequest? = null
 
     /**
      * Returns an empty string both when nothing is selected and when the selected entry is the
@@ -34,8 +46,28 @@
         return classEntity.value?.id ?: ""
     }
 
+    /** Repeats the latest getClassList call with the same arguments, if there was one. */
+    fun reloadClassList() {
+        val request = latestRequest ?: return
+        getClassList(request.hwId, request.isPaperPen)
+    }
+
+    private fun publishClasses(
+        request: ClassListRequest,
+        classes: List<HomeWorkClassEntity>,
+        state: ClassListState
+    ) {
+        // Compared by identity, because a reload has equal arguments but is still a newer request
+        if (request !== latestRequest) return
+        classEntityList.postValue(classes)
+        classListState.postValue(state)
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     fun getClassList(hwId: String, isPaperPen: Boolean = false) {
+        val request = ClassListRequest(hwId, isPaperPen)
+        latestRequest = request
+        classListState.postValue(ClassListState.LOADING)
 
         viewModelScope.launchWithCatch({
             // Parser for the response, built only for the request param that is set
@@ -56,20 +88,19 @@
                 .await()
             // Paper-pen mode drops the all-classes entry. Otherwise that entry is kept but its id
             // is cleared.
-            if (isPaperPen) {
-                classEntityList.postValue(result.filter { it.class_name != "全部班级" })
+            val classes = if (isPaperPen) {
+                result.filter { it.class_name != "全部班级" }
             } else {
-                classEntityList.postValue(ArrayList<HomeWorkClassEntity>().apply {
-                    result.forEach {
-                        if (it.class_name == "全部班级") {
-                            it.id = ""
-                        }
-                        add(it)
+                result.onEach {
+                    if (it.class_name == "全部班级") {
+                        it.id = ""
                     }
-                })
+                }
             }
+            val state = if (classes.isEmpty()) ClassListState.EMPTY else ClassListState.LOADED
+            publishClasses(request, classes, state)
         }, {
-            classEntityList.postValue(emptyList())
+            publishClasses(request, emptyList(), ClassListState.FAILED)
         })
 
     }
